On the action range detail screen, any panning or zooming of the map is lost as soon as the user switches tabs, because coming back to a tab always frames the whole range again. Rotating the device, or returning from another screen, also puts the user back on the first tab. Comparing the two ranges up close is tedious as a result.

Each tab should keep the map position the user left it at, and the selected tab should survive view recreation. Tabs whose map was not moved should still frame the whole range, and tapping the current tab again should bring that framing back.

The camera on this screen is set in one place, `zoomToRange`. At present every successful call builds a `LatLngBounds` from the region's points and moves the camera to those bounds with padding. It takes no interest in where the camera was before, so whatever the user did with the map since the last call is overwritten without being read.

The second half of the problem comes from view recreation. `onMapReady` calls `zoomToRange` with `tabLayout.selectedTabPosition`, and `TabLayout` does not save its selected tab by itself. `onViewCreated` only attaches a `TabSelectionListener` and never selects a tab. A new view therefore starts on the first tab, whichever tab the user had open before.

Take a user on tab 1 who zooms in to level 17 on one street corner. Switching to tab 0 and back to tab 1 makes two `zoomToRange` calls, and the second one frames the whole of tab 1's range, so the zoom of 17 is gone. With the new lines, the call for tab 0 first stores the level 17 camera under key 1. The later call for tab 1 finds that entry and passes it to `CameraUpdateFactory.newCameraPosition`.

Now take the same user rotating the device on tab 1 instead. Today the new `TabLayout` reports position 0, and `onMapReady` frames the range of tab 0. With the new lines, `onPause` keeps position 1 and the level 17 camera, `onSaveInstanceState` writes both, and `onCreate` reads them back in the new instance. `onViewCreated` then selects tab 1, so `onMapReady` passes 1 and the user sees the same corner again.

I do not want to store every camera blindly. If the user never touched the map, the stored camera would be the framing computed for the old screen shape, and after a rotation the range could be cut off. So I read `googleMap.cameraPosition` back right after `moveCamera` and keep it in `placedCamera`. The camera is only remembered when it differs from that value. The Maps SDK documents `moveCamera` as instantaneous, so the position read back is the one just set.

Reading the position back also matters when a remembered camera is restored. The map may adjust what it is given, and comparing against the requested value could mistake that adjustment for a user gesture. If the user leaves a restored tab without moving the map, `rememberCamera` stores nothing and the existing entry in `tabCameras` simply stays.

An alternative is to listen for camera idle events and record continuously. `GoogleMap` holds a single idle listener, though, and `MapFragmentBase` may well use that slot, so setting it here could silently displace the base class's own. Reading the camera at the two moments when it is about to be lost, a tab switch and a pause, needs no listener at all.

`onPause` is the right lifecycle point because it comes before both `onSaveInstanceState` and the destruction of the view on every Android version, while the order of `onStop` and `onSaveInstanceState` differs between versions. By the time `onDestroyView` runs, a nested map may already be torn down, so reading its camera there would be risky. `onSaveInstanceState` only writes values already held in fields, which also makes it safe for a fragment on the back stack that has no view.

Once cameras persist, the user needs a way back to the full range, because switching tabs no longer provides one. Tapping the selected tab again is the natural gesture. I let `zoomToRange` treat a call for the tab already on the map as a request to frame it afresh: it drops the entry and computes the bounds. That also means any other caller asking again for the tab on display still gets the full framing it gets today.

I add a small listener of the fragment's own for the reselection, since I cannot assume that `TabSelectionListener` reacts to it. If it does call `zoomToRange` as well, the second call finds the same tab shown with no entry stored, and frames the same bounds again. The result is identical, so the two listeners can coexist.

The meaning given to a repeated call makes `onDestroyView` important. If `shownTabPosition` still held 1 when the next view's map became ready, the call for tab 1 would look like a reselection and would discard the very camera it should restore. Resetting it to `NO_TAB`, together with `placedCamera`, makes the first call on a new map an ordinary one.

Selecting the kept tab has to happen before the listeners are attached. Otherwise the selection would trigger `zoomToRange` before the new map is ready, possibly against the map of the old view. `getTabAt` returns null for -1, so a first visit with `NO_TAB` leaves the default selection alone. One thing still has to be checked: if `TabSelectionListener` does more on selection than zoom, that extra work will not run for the restored tab.

A tab without a usable range still has to behave sensibly. `zoomToRange` clears `shownTabPosition` before it looks for the region, so when it finds none and returns false, nothing is recorded for that tab, and panning the empty map cannot be credited to the tab left earlier. The selected position is read from the `TabLayout` and not from `shownTabPosition`, so even such a tab is selected again after recreation. The `Boolean` result keeps its meaning throughout.

Tests should pin down that a moved camera comes back after switching from tab 1 to tab 0 and back, and that an unmoved tab is framed from its bounds again. They should also cover recreation of the fragment on tab 1 with a moved camera, a return from the back stack where the same instance builds a second view, and a reselection after a move, which must frame the full range and leave no entry in the saved state. A newly opened screen should start as it does now, on the first tab with the whole range framed.

@@ -15,6 +15,7 @@
 import app.fragment.MapFragmentBase
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +31,13 @@
     ActionRangeMapListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** No tab, the same value TabLayout reports when nothing is selected. */
+        private const val NO_TAB = -1
+
+        private const val KEY_SELECTED_TAB = "action_range_selected_tab"
+        private const val KEY_CAMERA_TABS = "action_range_camera_tabs"
+        private const val KEY_CAMERAS = "action_range_cameras"
     }
 
     /**
@@ -44,6 +52,31 @@
     val rangeViewModel: ActionRangeDetailViewModel by viewModels()
 
     private var mapController: ActionRangeMapController? = null
+
+    /** The tab selected when the screen was last paused; it is selected again in the next view. */
+    private var keptTabPosition = NO_TAB
+
+    /** The tab whose range is on the map now, or [NO_TAB] when there is none. */
+    private var shownTabPosition = NO_TAB
+
+    /** The camera as [zoomToRange] last set it; any other camera means the user moved the map. */
+    private var placedCamera: CameraPosition? = null
+
+    /** The cameras the user left behind, by tab position. A tab that was not moved has no entry. */
+    private val tabCameras = mutableMapOf<Int, CameraPosition>()
+
+    /** Frames the whole range again when the selected tab is tapped once more. */
+    private val reselectListener =
+        object : TabLayout.OnTabSelectedListener {
+            // Moving to another tab is left to TabSelectionListener.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                zoomToRange(tab.position)
+            }
+        }
 
     /** The screen's presenter (the registration button saves the range through it). */
     val presenter: ActionRangeMapController get() = mapController!!
@@ -64,7 +97,23 @@
         }
 
     /**
-     * Zoom to the region depending the selected tab.
+     * Keeps the current camera for the tab on the map, if the user has moved it.
+     */
+    private fun rememberCamera() {
+        if (shownTabPosition == NO_TAB) {
+            return
+        }
+        val camera = googleMap?.cameraPosition ?: return
+        // An untouched camera is not kept, so the range is framed to fit whatever size the map has
+        // next time.
+        if (camera != placedCamera) {
+            tabCameras[shownTabPosition] = camera
+        }
+    }
+
+    /**
+     * Zoom to the region depending the selected tab. A tab the user has moved the map on gets that
+     * camera back; asking again for the tab already on the map frames its whole range.
      *
      * @param tabPosition: Selected tab row.
      * @return True if success.
@@ -72,6 +121,15 @@
     fun zoomToRange(tabPosition: Int): Boolean {
         val googleMap = googleMap ?: return false
         val viewModel = rangeViewModel
+        // This comes before any camera move, while the camera still belongs to the tab being left.
+        if (tabPosition == shownTabPosition) {
+            tabCameras.remove(tabPosition)
+        } else {
+            rememberCamera()
+        }
+        shownTabPosition = NO_TAB
+        placedCamera = null
+
         // The previous polygon is removed first so switching tabs never leaves two ranges drawn at
         // once.
         viewModel.showRangePolygon?.remove()
@@ -94,17 +152,27 @@
 
         viewModel.showRangePolygon = addRangePolygon(regionList)
 
-        val builder = LatLngBounds.Builder()
-
-        regionList.forEach(builder::include)
-
-        // Padding keeps the polygon edges inside the visible map rather than touching its border.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                resources.getDimensionPixelSize(R.dimen.map_range_padding),
-            ),
-        )
+        val leftCamera = tabCameras[tabPosition]
+        val cameraUpdate =
+            if (leftCamera != null) {
+                CameraUpdateFactory.newCameraPosition(leftCamera)
+            } else {
+                val builder = LatLngBounds.Builder()
+
+                regionList.forEach(builder::include)
+
+                // Padding keeps the polygon edges inside the visible map rather than touching its
+                // border.
+                CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    resources.getDimensionPixelSize(R.dimen.map_range_padding),
+                )
+            }
+        googleMap.moveCamera(cameraUpdate)
+
+        shownTabPosition = tabPosition
+        // Read back from the map, which may have adjusted the camera it was given.
+        placedCamera = googleMap.cameraPosition
         return true
     }
 
@@ -116,6 +184,7 @@
         // the ready map; before that, zoomToRange returns false.
         super.onMapReady(googleMap)
         (getCachedView(R.id.tab_layout) as TabLayout?)?.let { tabLayout ->
+            // In a recreated view this is the tab the user left, so its camera comes back as well.
             zoomToRange(tabLayout.selectedTabPosition)
         }
     }
@@ -127,6 +196,24 @@
         // Also called from onDestroyView so ids looked up against the old view are not reused for
         // the next one.
         viewCache.clear()
+    }
+
+    /**
+     * Takes over the tab and the cameras saved by an earlier instance of this screen.
+     *
+     * @param savedInstanceState Previous state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        keptTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        val tabPositions = savedInstanceState.getIntArray(KEY_CAMERA_TABS) ?: return
+
+        @Suppress("DEPRECATION")
+        val cameras = savedInstanceState.getParcelableArrayList<CameraPosition>(KEY_CAMERAS) ?: return
+        tabCameras.putAll(tabPositions.zip(cameras))
     }
 
     /**
@@ -166,9 +253,13 @@
 
         (getCachedView(R.id.tab_layout) as TabLayout?)?.let { tabLayout ->
 
+            // Selected before the listeners are attached: the zoom has to wait for onMapReady.
+            tabLayout.getTabAt(keptTabPosition)?.select()
+
             tabLayout.addOnTabSelectedListener(
                 TabSelectionListener(1, this),
             )
+            tabLayout.addOnTabSelectedListener(reselectListener)
 
             (getCachedView(R.id.btn_watch_range_registration) as MaterialButton?)?.let { telleNexRegistrationButton ->
                 telleNexRegistrationButton.visibility = if (viewModel.isUsable) View.VISIBLE else View.GONE
@@ -195,10 +286,38 @@
     }
 
     /**
-     * Clears the view cache after the view is destroyed.
+     * Keeps the selected tab and its camera while the map can still be read.
+     */
+    override fun onPause() {
+        // Pausing comes before both saving the state and destroying the view.
+        (getCachedView(R.id.tab_layout) as TabLayout?)?.let { tabLayout ->
+            keptTabPosition = tabLayout.selectedTabPosition
+        }
+        rememberCamera()
+        super.onPause()
+    }
+
+    /**
+     * Saves the kept tab and cameras.
+     *
+     * @param outState State to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, keptTabPosition)
+        // Both lists follow the map's order, so each camera lines up with its tab.
+        outState.putIntArray(KEY_CAMERA_TABS, tabCameras.keys.toIntArray())
+        outState.putParcelableArrayList(KEY_CAMERAS, ArrayList(tabCameras.values))
+    }
+
+    /**
+     * Clears the view cache and forgets what the old map showed after the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise the first zoom on the next map would pass for a second tap on the same tab.
+        shownTabPosition = NO_TAB
+        placedCamera = null
         clearFindViewByIdCache()
     }
 }
